The order history screen forgets the day the user picked. When the view is rebuilt, for example after returning from another screen or after a rotation, the picker's saved day is reset to today and the date label goes blank. The history shown may still belong to the picked day, so the label, the picker and the list disagree. After the app's process is restored, the picked day is lost entirely.

The picked day should survive view and fragment recreation. The label should show it, the picker should reopen on it, and its history should be fetched again only when nothing still holds it.

Today `onCreateRootView` starts by reading `Calendar.getInstance()` and writing year, month and day into the view model. It does this every time a view is created, whatever happened before. `onDateSet` is the only place that records a pick: it queries the view model, sets the label on the current root view, and stores the picked year, month and day on the view model. Nothing on the fragment keeps the pick, and nothing goes into the saved instance state.

Suppose a user picks 5 March 2024. The picker reports month index 2, so the query is "2024-3-5" and the label reads "2024/3/5". If the fragment's view is then destroyed and rebuilt, the view model survives and its delivered-order live data probably replays the March 5 history. But `onCreateRootView` overwrites year, month and day with today, and the new view never receives `setSelectedDate`. The list shows March 5, the label shows nothing picked, and the next `setupCalendar` call opens on today. That is the mismatch I want to remove.

The pick needs a home that outlives the view. The view model is one candidate, but the current code deliberately overwrites it, and it does not survive process death either. I will keep the pick on the fragment itself: a `hasSelectedDate` flag plus `selectedYear`, `selectedMonth` and `selectedDay`, set in `onDateSet`. A fragment on the back stack keeps its fields while its view is torn down, which covers the navigate-away-and-back case. For fragment recreation I will override `onSaveInstanceState` to write the flag and the three ints into the bundle. `onCreateRootView` already receives that bundle as its third argument and reads them back when the fragment has no pick of its own yet.

With a remembered pick, `onCreateRootView` seeds the view model with that day instead of today. The fallback to `Calendar.get(1)`, `get(2)` and `get(5)` stays for the case where nothing was ever picked, so first opens behave exactly as now. The picker keeps reading `getYear`, `getMonth` and `getDay` from the view model, so it reopens on the remembered day without any change to `setupCalendar` beyond its doc comment.

The harder question is whether to ask for the history again. On a back-stack return or a rotation, the view model still exists and still holds the picked day's data, so another query would only cost a network round trip and flash the progress indicator. After process death, the view model is new and knows nothing of March 5.

The discriminator I can use is already there. Before overwriting, I compare the view model's `getYear`, `getMonth` and `getDay` with the remembered pick. If all three match, the view model is the one `onDateSet` last wrote to and its history belongs to that day. If any differs, the view model is fresh and I call `getOrderHistory` with the remembered day. A fresh view model's initial fields are probably not a real past date, so the comparison fails as intended. If the view model instead seeds itself with today and the remembered pick was also today, the query is skipped. That case is probably harmless if the view model loads today on its own, but it still has to be checked against the view model.

I considered always re-querying whenever a pick is remembered. That is simpler, but it fires a request on every rotation and every return to the screen, even though the live data already replays the right value.

I also considered restoring only from the bundle. That misses the back-stack case, because a back-stack return does not pass a bundle to `onCreateRootView`. Keeping the pick in fields, with the bundle as a fallback, covers both cases with one code path.

The label has to be set on the new view. `getRootView` probably returns null while `onCreateRootView` is still building it, so I will hold the new `OrderHistoryView` in a local variable. I then call `setSelectedDate` on it when a pick is remembered, and return it.

The query and label strings are now built in two places. To keep the formats from drifting, I will move them into two small static helpers, `formatQueryDate` and `formatLabelDate`. The existing comment about zero-based months and the missing zero padding moves with them. Output does not change: month index 2, day 5 and year 2024 still give "2024-3-5" for the query and "2024/3/5" for the label. Order is also unchanged: `onDateSet` still queries first, then sets the label, then stores the day on the view model, with the fragment fields recorded at the top.

Edge cases. A restored pick is always a day that was at most today when picked, so it still respects the picker's `setMaxDate(System.currentTimeMillis())` on later days. Calling `getOrderHistory` before the observers are attached is fine, since the live data will deliver its value once they observe. When `hasSelectedDate` is false, `onSaveInstanceState` writes only the flag, so a later restore falls back to today as before. The bundle keys are local to this fragment's saved state and touch no stored format or server protocol. The static forwarders used by the dispatch observers are untouched.

A test should pin several things down. After picking a day, destroying and recreating the view (for example by navigating away and back) must show that day's label, and reopening the picker must start on it without a second history request. After recreating the fragment from its saved state while the view model is gone, exactly one request must go out, with the remembered day in the dashed format. A screen opened without a pick must still start on today and show no label.

I also need to mend two comments that would become false: the file header, and the `setupCalendar` doc that says `onCreateRootView` sets the saved day to today.

@@ -4,7 +4,8 @@
  * statistics dialog. The view model is fetched lazily through ViewModelLazy, using the fragment's
  * view model store and a Koin factory. Picking a date asks the view model for that day's history
  * and updates the shown date. It then saves the chosen year, month and day on the view model so
- * the next picker opens on them.
+ * the next picker opens on them. The picked day is also kept on the fragment and in its saved state,
+ * so a recreated view shows it again and a recreated view model is asked for it once more.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.orderHistory;
 
@@ -45,6 +46,21 @@
      */
     private final Lazy viewModelDelegate;
 
+    private static final String KEY_HAS_SELECTED_DATE = "order_history_has_selected_date";
+    private static final String KEY_SELECTED_YEAR = "order_history_selected_year";
+    private static final String KEY_SELECTED_MONTH = "order_history_selected_month";
+    private static final String KEY_SELECTED_DAY = "order_history_selected_day";
+
+    /**
+     * The day last picked in the date picker, kept on the fragment so it outlives the view and,
+     * through the saved instance state, the fragment itself. hasSelectedDate stays false until
+     * the first pick; the month is zero based like the picker's.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     public OrderHistoryFragment() {
         // The view model is created lazily, with its factory resolved from this fragment's scope.
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
@@ -66,7 +82,8 @@
 
     /**
      * Opens a date picker seeded from the view model's saved year, month and day, which
-     * onCreateRootView sets to today and onDateSet replaces with each pick.
+     * onCreateRootView sets to the remembered pick or to today, and onDateSet replaces with each
+     * pick.
      */
     private final void setupCalendar() {
         Context requireContext = requireContext();
@@ -86,13 +103,15 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero based, hence month + 1; a month index of 2 with day 5 yields
-        // the year followed by "-3-5", with no zero padding. The query uses dashes while the label
-        // below uses slashes.
-        getViewModel().getOrderHistory(year + "-" + (month + 1) + "-" + dayOfMonth);
+        // Remembered on the fragment so a recreated view shows this day again instead of today.
+        this.hasSelectedDate = true;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = dayOfMonth;
+        getViewModel().getOrderHistory(formatQueryDate(year, month, dayOfMonth));
         OrderHistoryView rootView = getRootView();
         if (rootView != null) {
-            rootView.setSelectedDate(year + "/" + (month + 1) + "/" + dayOfMonth);
+            rootView.setSelectedDate(formatLabelDate(year, month, dayOfMonth));
         }
         // Saved after the query so the next setupCalendar call reopens on the picked day rather
         // than today.
@@ -110,12 +129,34 @@
 
     @Override
     public OrderHistoryView onCreateRootView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // Calendar.get(1), get(2) and get(5) are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
-        // picker starts on today before any pick.
-        Calendar calendar = Calendar.getInstance();
-        getViewModel().setYear(calendar.get(1));
-        getViewModel().setMonth(calendar.get(2));
-        getViewModel().setDay(calendar.get(5));
+        // A pick survives view recreation on the fragment itself and fragment recreation through
+        // the saved bundle; the bundle is read only when the fragment holds no pick yet.
+        if (!this.hasSelectedDate && bundle != null && bundle.getBoolean(KEY_HAS_SELECTED_DATE, false)) {
+            this.hasSelectedDate = true;
+            this.selectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+            this.selectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+            this.selectedDay = bundle.getInt(KEY_SELECTED_DAY);
+        }
+        if (this.hasSelectedDate) {
+            // A view model that still holds the picked day kept its history too; any other view
+            // model is new and has to be asked for that day again.
+            boolean viewModelHoldsSelection = getViewModel().getYear() == this.selectedYear
+                    && getViewModel().getMonth() == this.selectedMonth
+                    && getViewModel().getDay() == this.selectedDay;
+            if (!viewModelHoldsSelection) {
+                getViewModel().getOrderHistory(formatQueryDate(this.selectedYear, this.selectedMonth, this.selectedDay));
+            }
+            getViewModel().setYear(this.selectedYear);
+            getViewModel().setMonth(this.selectedMonth);
+            getViewModel().setDay(this.selectedDay);
+        } else {
+            // Calendar.get(1), get(2) and get(5) are YEAR, zero-based MONTH and DAY_OF_MONTH, so
+            // the picker starts on today before any pick.
+            Calendar calendar = Calendar.getInstance();
+            getViewModel().setYear(calendar.get(1));
+            getViewModel().setMonth(calendar.get(2));
+            getViewModel().setDay(calendar.get(5));
+        }
         // Both observers are bound to the view lifecycle owner, so they stop when the view is torn
         // down; each update is dropped when getRootView returns null.
         getViewModel().getOrderDeliveredLiveData().observe(getViewLifecycleOwner(), new OrderHistoryDispatchObserver(1, new Function1<OrderDelivered, Unit>() {
@@ -141,7 +182,7 @@
         // The three callbacks map, in order, to the toolbar back icon, the date field and a tap on
         // the delivered order card.
         Context requireContext = requireContext();
-        return new OrderHistoryView(requireContext, new Function0<Unit>() {
+        OrderHistoryView orderHistoryView = new OrderHistoryView(requireContext, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 navigateUp();
@@ -162,6 +203,35 @@
                 return Unit.INSTANCE;
             }
         });
+        // The label is only set by a pick, so a remembered pick is shown again on the new view.
+        if (this.hasSelectedDate) {
+            orderHistoryView.setSelectedDate(formatLabelDate(this.selectedYear, this.selectedMonth, this.selectedDay));
+        }
+        return orderHistoryView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_DATE, this.hasSelectedDate);
+        if (this.hasSelectedDate) {
+            outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, this.selectedDay);
+        }
+    }
+
+    /**
+     * DatePicker months are zero based, hence month + 1; a month index of 2 with day 5 yields the
+     * year followed by "-3-5", with no zero padding. The query uses dashes while the label uses
+     * slashes.
+     */
+    private static String formatQueryDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static String formatLabelDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
     }
 
     /**
